The top-up history screen gives no diagnostics. When the list stays empty, keeps spinning or loads twice, the device log does not say what asked for the load, how the loading value then moved, or whether the list's adapter was registered at all. A record whose level has no label is passed over silently too.

Make all of this traceable from the device log. Routine messages should stay quiet unless debug logging is enabled for the screen. Real anomalies should always be logged, without repeating for every row. What the user sees, and when loads happen, must not change.

Three things start a load on this screen: the refresh listener, initData and the load-more listener. Each calls viewModel.loadHistory() directly and passes nothing that tells them apart. If a page is fetched twice, or a fetch starts at an odd moment, nothing in these lines records which of the three was responsible. That is the main gap, and it comes from the three calls being identical and silent.

The second gap is the result side. viewModel.loading is observed only by RefreshStateObserver, which is given the refresh layout. A spinner that never stops could mean the value never changed, or that it changed and the layout did not follow. These lines offer no way to separate the two, so I want the value itself in the log, tied to the request that came before it.

Two more branches fail quietly. In getBindingConfig the adapter goes into slot 1 only if params.get(1) is null, and otherwise it is dropped without a word. In convert the chain of level checks ends at level 5 with no else, so a record with another level gets no text from that chain. Depending on what the layout binds to tvLevel, the row may show something generic, or possibly text from a recycled row. Either way, nobody learns that an unmapped level arrived.

For the loads I prefer one private method on the fragment that takes a short trigger text, notes it with the time, logs it and then calls loadHistory() as before. The alternative is a log call beside each of the three existing calls. That would work for the request lines, but the loading line also needs to know the latest trigger and its start time, so the same bookkeeping would sit in three places and could drift apart. With one method, a load from this screen's own listeners cannot be started without being labelled.

For the loading value I add a second observer instead of touching RefreshStateObserver. That class receives only the layout here and has no idea which trigger came last, so teaching it to log would mean widening its constructor. A separate observer with the same getViewLifecycleOwner() stops with the view just as the existing one does, and it only reads the value. I log the value as it stands and do not interpret it, since its exact type and meaning belong to the view model.

The levels of the messages differ on purpose. Requests and loading values are routine, so they go out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is INFO. Setting the tag TopupHistory to DEBUG on a device switches them on. The tag has 12 characters, well under the 23 that older platform versions accept in that check. The two anomalies are warnings and are not gated, because they are most useful when nobody expected them.

Take a scroll to the end with 20 rows loaded. Today the listener calls loadHistory() and the log stays empty. With debug enabled, the new code writes "Loading history, trigger: load-more at 20 rows" and then makes the same call. If the loading value next becomes false 350 ms later, the following line reads "Loading value false, 350 ms after load-more at 20 rows". With debug disabled, neither line appears and the call is the same.

Now take a record with level 4 at position 7. Today every comparison fails and convert ends. Under the new lines the final else writes one warning, "No label for level 4 at position 7, label text not set". A second level 4 row, or the same row bound again after scrolling, writes nothing more, because the level is already marked as reported. A record with level 5 still takes its own branch, gets top_up_level1 and logs nothing.

That once-per-level rule matters because convert runs on every bind, and a long history full of one unknown level would otherwise flood the log while scrolling. I keep the set of reported levels in the fragment, so a newly built adapter does not start warning afresh. A SparseBooleanArray fits because the keys are plain level numbers, and its get returns false for a key it has never held. I do not invent a fallback label: which text an unknown level deserves is a product decision, and this work should leave the screen looking as it does.

The loading line has some edge cases. A value can arrive before this screen has asked for anything, so a null trigger gets its own wording instead of a meaningless duration. If loading is ordinary live data, as it probably is, a recreated view receives the last value again, and the elapsed time then counts from an older request. Overlapping requests are measured from the most recent one. I also know that a callback adapter elsewhere takes the fragment's viewModel directly, so a load could start there without a trigger; the comment on the loading method therefore speaks only of requests from this screen. I use elapsedRealtime so that a clock adjustment cannot distort the duration.

The slot warning will probably almost never fire, since bindingConfig is created a few lines earlier and its cache is likely empty. It is still worth having: the condition exists, and when it fails, a missing adapter and an empty history would be hard to tell apart. The message names the class of whatever occupies the slot, which points straight at the culprit. None of the messages carry amounts, order details or contact data, only triggers, counts, elapsed times, the loading value, level numbers, row positions, the slot number and that class name.

A test should pin down that each of the three triggers still produces exactly one loadHistory() call, with debug on and off. It should also bind two level 4 records and expect a single warning, bind levels 1, 2, 3 and 5 and expect none, and check that the debug lines are absent at the default threshold. A loading value delivered before any request should yield the wording without a duration.

@@ -7,7 +7,10 @@
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melmelor.lereader.R;
 import com.melmelor.lereader.base.BaseFragment;
@@ -27,6 +30,19 @@
 
 public class TopupHistoryFragment extends BaseFragment<FragmentTopupHistoryBinding, TopupHistoryViewModel> {
 
+    /**
+     * Tag of everything this screen logs. Its debug lines only appear once the tag is set to
+     * DEBUG on the device, while its warnings always do.
+     */
+    private static final String LOG_TAG = "TopupHistory";
+
+    // What asked for the latest load, or null before the first one, and when that was.
+    private String lastTrigger;
+    private long lastLoadStartedAt;
+
+    // Levels without a label that have been reported already.
+    private final SparseBooleanArray reportedLevels = new SparseBooleanArray();
+
     @Override
     public final HashedKey getBindingConfig() {
         HashedKey bindingConfig = new HashedKey(R.layout.fragment_topup_history);
@@ -35,6 +51,10 @@
         SparseArray params = bindingConfig.cache;
         if (params.get(1) == null) {
             params.put(1, adapter);
+        } else {
+            // A list without its adapter is hard to tell from an empty history, so say so.
+            Log.w(LOG_TAG, "Slot 1 already holds " + params.get(1).getClass().getName()
+                    + ", history adapter not registered");
         }
         return bindingConfig;
     }
@@ -44,16 +64,60 @@
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         // The lambda ignores the layout it is given and starts the same load as initData and
         // load-more.
-        refreshLayout.setOnRefreshListener(v -> viewModel.loadHistory());
+        refreshLayout.setOnRefreshListener(v -> startHistoryLoad("pull-to-refresh"));
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.loading.observe(getViewLifecycleOwner(), new RefreshStateObserver(refreshLayout));
+        // This second observer only logs the value and leaves the refresh layout alone.
+        viewModel.loading.observe(getViewLifecycleOwner(), state -> logLoadingState(state));
     }
 
     @Override
     public final void initData() {
+        startHistoryLoad("initData");
+    }
+
+    /**
+     * Starts a load and remembers what asked for it, so that later loading values can be matched
+     * to the request.
+     */
+    private void startHistoryLoad(String trigger) {
+        lastTrigger = trigger;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loading history, trigger: " + trigger);
+        }
         viewModel.loadHistory();
+    }
+
+    /**
+     * Logs a loading value with the time since the latest request from this screen. The value may
+     * also arrive before any such request.
+     */
+    private void logLoadingState(Object state) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (lastTrigger == null) {
+            Log.d(LOG_TAG, "Loading value " + state + " before any load from this screen");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        Log.d(LOG_TAG, "Loading value " + state + ", " + elapsed + " ms after " + lastTrigger);
+    }
+
+    /**
+     * Warns about a level that has no label. Rows are bound again while scrolling, so each level
+     * is reported only once.
+     */
+    private void reportUnknownLevel(int level, int position) {
+        if (reportedLevels.get(level)) {
+            return;
+        }
+        reportedLevels.put(level, true);
+        Log.w(LOG_TAG, "No label for level " + level + " at position " + position
+                + ", label text not set");
     }
 
     public final class TopupHistoryAdapter extends BaseQuickAdapter<TopupHistoryBean, BaseDataBindingHolder> implements LoadMoreModule {
@@ -68,7 +132,9 @@
             // Load-more fires by itself once the list is scrolled to its end. With
             // setEnableLoadMoreIfNotFullPage(false), a first page too short to fill the screen
             // does not trigger another load.
-            getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadHistory());
+            // The row count in the trigger tells how far the list had grown by then.
+            getLoadMoreModule().setOnLoadMoreListener(
+                    () -> fragment.startHistoryLoad("load-more at " + getData().size() + " rows"));
             getLoadMoreModule().setAutoLoadMore(true);
             getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
             // Only taps on tvContact are passed to TopupHistoryFeedbackClickListener, which
@@ -96,6 +162,8 @@
                 ((ItemTopupHistoryBinding) baseViewHolder.getDataBinding()).tvLevel.setText(R.string.top_up_level3);
             } else if (topupHistoryBean.getLevel() == 5) {
                 ((ItemTopupHistoryBinding) baseViewHolder.getDataBinding()).tvLevel.setText(R.string.top_up_level1);
+            } else {
+                fragment.reportUnknownLevel(topupHistoryBean.getLevel(), baseViewHolder.getLayoutPosition());
             }
         }
 
